The dining method name lookups for POS order types and for online integer types always follow the app's current language. Code that needs the Chinese or English name whatever language the app runs in, such as a screen aimed at someone other than the operator, cannot ask for it. Callers should be able to choose the language themselves. Existing lookups must return what they return today.

Both integer lookups do two jobs in one body. They work out a locale through LanguageUtil.getCurrentLocale, using the given context or the current activity, and they then turn local.language and the type into a name. The second job needs only a language code, but a caller cannot reach it without the first. The only influence a caller has on the language is the context it passes, and that argument says nothing explicit about language.

I split the two jobs. getPosOrderDiningMethodsName and getOnlineOrderDiningMethodsName for integer types keep their signatures and resolve the locale as before, then hand local.language to a new function that takes the language code, the type and defName. I give the new functions their own names ending in ByLanguage instead of overloading the present ones. An overload with a String in first position would make a Java call that passes a literal null as the context ambiguous. I also take a plain language code and not a Locale, because the language string is all that the when branches read.

With the app in English, getPosOrderDiningMethodsName calls getOrderTypeStr with false, and there is no direct way to request the Chinese name. Under the new code that call still passes false, while getPosOrderDiningMethodsNameByLanguage with "zh" passes true for the same type. For online type 13, the integer lookup still goes through getPosOrderType to the delivery type first, and the ByLanguage variant does the same, so with "zh" it asks for the Chinese delivery name even when the app is in English. If the shop has no name for that type, defName comes back, as it does now.

The matching rule moves over unchanged: English is tested first, and a code matches when it contains "en" or "zh". A value such as "zh-CN" therefore works, and "fr" yields defName. The test is case-sensitive, so "ZH" also yields defName. That has not mattered while the code came from a locale, but it can matter once callers write it by hand, so the comment on the POS variant asks for lower-case codes. The new functions need neither a context nor a current activity, which also makes them usable where no activity is in the foreground. The header comment says that every lookup takes its locale from a context or the activity, so it has to mention the new variants.

Tests should pin down that "en" and "zh" select the false and true arguments, that "fr" and an empty shop name both return defName, and that online type 13 is mapped to its POS type before the name is requested. One more test should check that the context-based functions agree with the new ones when given the same language, since adapters and fragments across the program rely on those results. The online lookup that takes an OrderServerTypeEnum keeps following the app language. I leave it out because the need here concerns integer types.

@@ -1,7 +1,8 @@
 /*
  * Resolves display names for POS and online dining methods from the shop info manager, falling
  * back to a caller-supplied default. Each lookup takes the locale from the given context or the
- * current activity. It asks getOrderTypeStr with true for Chinese and false for English, and
+ * current activity; the ByLanguage variants take a language code instead. A lookup asks
+ * getOrderTypeStr with true for Chinese and false for English, and
  * returns defName for other languages or empty names. Online integer types are first translated to
  * POS types through getPosOrderType.
  */
@@ -23,16 +24,23 @@
          */
         @JvmStatic
         fun getPosOrderDiningMethodsName(context: Context?, type: Int, defName: String): String {
-            // A null context falls back to the current activity; the check matches any language
-            // code containing "en" or "zh".
+            // A null context falls back to the current activity.
             val local = LanguageUtil.getCurrentLocale(context ?: ActivtyInstance.getInstance().current() as Context)
+            return getPosOrderDiningMethodsNameByLanguage(local.language, type, defName)
+        }
+
+        /**
+         * 按指定语言获取 POS 订单用餐方式名，与当前应用语言无关
+         */
+        @JvmStatic
+        fun getPosOrderDiningMethodsNameByLanguage(language: String, type: Int, defName: String): String {
             var name = ""
             val enumType = type.getOrderType()
-            // English is tested first; a language matching neither leaves name empty, so defName
-            // is returned.
+            // The check matches any lower-case language code containing "en" or "zh". English is
+            // tested first; a language matching neither leaves name empty, so defName is returned.
             when {
-                local.language.contains("en") -> name = GlobalDataManger.getShopInfoManger().getOrderTypeStr(enumType, false)
-                local.language.contains("zh") -> name = GlobalDataManger.getShopInfoManger().getOrderTypeStr(enumType, true)
+                language.contains("en") -> name = GlobalDataManger.getShopInfoManger().getOrderTypeStr(enumType, false)
+                language.contains("zh") -> name = GlobalDataManger.getShopInfoManger().getOrderTypeStr(enumType, true)
             }
             return if (!TextUtils.isEmpty(name)) name else defName
         }
@@ -43,13 +51,21 @@
         @JvmStatic
         fun getOnlineOrderDiningMethodsName(context: Context?, type: Int, defName: String): String {
             val local = LanguageUtil.getCurrentLocale(context ?: ActivtyInstance.getInstance().current() as Context)
+            return getOnlineOrderDiningMethodsNameByLanguage(local.language, type, defName)
+        }
+
+        /**
+         * 按指定语言获取线上用餐方式名，与当前应用语言无关
+         */
+        @JvmStatic
+        fun getOnlineOrderDiningMethodsNameByLanguage(language: String, type: Int, defName: String): String {
             var name = ""
             // For example, online type 13 becomes "13", maps to OrderTypeEnum.DELIVERY.type and is
             // then converted to its enum.
             val enumType = getPosOrderType(type.toString()).getOrderType()
             when {
-                local.language.contains("en") -> name = GlobalDataManger.getShopInfoManger().getOrderTypeStr(enumType, false)
-                local.language.contains("zh") -> name = GlobalDataManger.getShopInfoManger().getOrderTypeStr(enumType, true)
+                language.contains("en") -> name = GlobalDataManger.getShopInfoManger().getOrderTypeStr(enumType, false)
+                language.contains("zh") -> name = GlobalDataManger.getShopInfoManger().getOrderTypeStr(enumType, true)
             }
             return if (!TextUtils.isEmpty(name)) name else defName
         }
